The knee question forgets what the user picked whenever its view is rebuilt, for example when it leaves and re-enters a paged screen or the app is restored after being killed. The rows come back empty while the answer waiting to be sent still holds the old codes, so in multi-select "next" can submit areas the user no longer sees, and the next row tap silently drops them. The question should show the same rows it will report, both after the view is rebuilt and after a saved-state restore. It should not re-submit anything on its own.

Today the fragment keeps its selection in two places. One is the views: each of the four rows has a container, a label and a checkbox, and they change state together. The other is the answer: getSelectOption reads the rows' selected state into answerStrList and writes the joined codes into answerBean's question option. The views are the source of truth, and the list and the answer are rebuilt from them on every tap.

This breaks as soon as the views go away while the fragment stays alive. onDestroyView unbinds everything. When onCreateView runs again, it inflates fresh rows, all unselected. But answerStrList and answerBean are fields of the fragment, so they still hold the previous pick. In multi-select, tv_next then submits an answer the screen does not show. Any row tap rebuilds the list only from the fresh, empty rows, so the earlier codes vanish without the user ever deselecting them. After process death it is worse: onCreate builds a new answerBean from the arguments, and the pick is simply gone.

Here is an example under the present lines. In multi-select the user taps the first and third rows. answerStrList becomes "1" and "2", and the option becomes the comma-joined "1,2". The view is destroyed and recreated. All four rows now look empty, but a tap on tv_next still sends "1,2". If the user instead taps the second row, the list becomes just "4" and the first two codes are lost. With the new lines, the first and third rows come back selected, tv_next is enabled, and the option is still "1,2". A tap on the second row then yields "1", "4", "2", in row order, joined as "1,4,2".

I want one place that knows which row reports which code. Right now the mapping 1, 4, 2, 3 is written out as four if statements in getSelectOption. The reverse direction, from codes back to rows, would need the same table again. So I am introducing a NODE_CODES array in row order, plus arrays of the bound rows, labels and checkboxes. onCreateView fills those arrays right after binding. With that table, clearSelect, getSelectOption, closeAllBtn and openAllBtn each become a short loop, and restoring a selection is a loop too. Without it I would be writing a fifth copy of the four-way branch.

The click handler currently casts the tapped container to a ViewGroup and assumes child 0 is the label and child 1 a CheckBox. A row with fewer children only changes its own selected state. Since I now hold the label and checkbox of each row as bound fields, a single setRowSelected(index, selected) helper can drive all three views. The tap finds its index by identity in nodeRows. That removes the cast and the layout assumption. It also makes a tap and a restore change exactly the same views. The bound label and checkbox are probably the same views the child-index code reached, because the layout names them per row. So the visible behaviour of a tap should not change.

The restore itself is deliberately narrow. restoreSelection returns at once when answerStrList is null or empty. Otherwise it marks each row selected or not, depending on whether its code is in the list, and then calls applyAnswerOption. I pulled applyAnswerOption out of getSelectOption; it enables tv_next and writes the joined or single code into answerBean, or disables tv_next for an empty list, exactly as before. Because the empty case returns early, the first time the question is shown nothing changes. tv_next keeps whatever enabled state the layout and initSelectType give it, which matters because nothing in the current code disables it before the first tap.

The restore must not call model.setLiveData. In single-select, getSelectOption submits on every tap. If restoring went through it, simply scrolling back to the question would push the answer to the activity again and probably move the flow forward. So restoreSelection only rebuilds the views and answerBean, and submission still happens only from a row tap or tv_next.

For process death I add onSaveInstanceState. It stores a copy of answerStrList as a string ArrayList under a private key, and onCreate reads it back when savedInstanceState is present. onSaveInstanceState may run after onDestroyView, when the views are already unbound. That is why it reads only the list, never a view. Restoring the list in onCreate is enough: onCreateView runs afterwards, sees the list and rebuilds answerBean's option from it. answerBean itself is rebuilt from the arguments as before, so its number and title are unaffected.

I considered saving the option string instead of the list and splitting it back. But the list is what getSelectOption already maintains and what the rows map onto directly. Parsing the joined string would tie the restore to however LLStringUtils joins, and that probably lives elsewhere. Keeping the list also keeps the code order identical to what getSelectOption produces, because the restore uses the stored list as getSelectOption built it.

One thing I am leaving alone: deselecting everything in multi-select still leaves questionOption at its last value while tv_next goes disabled. That is existing behaviour, and the comment now sits in applyAnswerOption. The single-select lock is also unchanged. closeAllBtn still makes every row unclickable after a tap, and onResume and setUserVisibleHint still reopen them. Fresh views start clickable anyway, because the click binding makes them so.

onDestroyView now also drops the three row arrays after unbinding, so the fragment does not keep the old view tree alive through them. That is safe. onResume and setUserVisibleHint only reach openAllBtn when tvNext is non-null, and it is null after unbinding. The click handler only runs while views exist. onCreateView refills the arrays before anything uses them.

Several comments have to follow the code. The note on answerStrList now says it outlives the views and is saved with the instance state. The clearSelect doc stays accurate, but I reword it for the loop. The click comment about the first child being the label goes away, because that reliance is gone. The comment explaining why the else branch only acts in multi-select still holds, since clearSelect still runs before the selected check.

A test should pin down a few things. In multi-select, select two rows, then recreate the view and check that the same two rows, labels and checkboxes are selected, tv_next is enabled, and the option is unchanged. Do the same through a saved-state bundle. In single-select, check that a view recreation does not emit to the view model. On a first show with nothing saved, tv_next's enabled state and all rows should be unchanged. A tap should still produce the codes in row order, for example "1,4,2" for rows one, two and three.

For the people calling the fragment nothing changes. newInstance keeps its signature and arguments key, so the activity's call still works. The generated view binding still finds every annotated field under the same name. answerStrList stays a package-visible List, now also assigned from the restored ArrayList.

@@ -81,10 +81,19 @@
      */
     private boolean isMultiSelect;
     /**
-     * Reused between taps: getSelectOption clears and refills it on every call.
+     * Reused between taps: getSelectOption clears and refills it on every call. It outlives the
+     * views, so onCreateView can show the same rows again, and it is kept in the saved state.
      */
     List<String> answerStrList;
     private boolean viewCreate;
+    /**
+     * Answer code reported by each row, in row order: rl_node_1, rl_node_2, rl_node_3, rl_node_4.
+     */
+    private static final String[] NODE_CODES = {"1", "4", "2", "3"};
+    private static final String KEY_SELECTED_NODES = "ai_plan_knee_selected_nodes";
+    private RadiusRelativeLayout[] nodeRows;
+    private RadiusTextView[] nodeLabels;
+    private RadiusCheckBox[] nodeCheckBoxes;
 
     public static AiplanBodyNodeKneeFragment newInstance(AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean dataBean) {
         AiplanBodyNodeKneeFragment fragment = new AiplanBodyNodeKneeFragment();
@@ -103,6 +112,12 @@
             answerBean.setQuestionNum(String.valueOf(dataBean.getQuestion_number()));
             answerBean.setQuestionTitle(dataBean.getQuestion());
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNodes = savedInstanceState.getStringArrayList(KEY_SELECTED_NODES);
+            if (savedNodes != null) {
+                answerStrList = savedNodes;
+            }
+        }
     }
 
     @Nullable
@@ -110,8 +125,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aiplan_select_knee_node, container, false);
         unbinder = ButterKnife.bind(this, view);
+        nodeRows = new RadiusRelativeLayout[]{rlNode1, rlNode2, rlNode3, rlNode4};
+        nodeLabels = new RadiusTextView[]{tvNode1, tvNode2, tvNode3, tvNode4};
+        nodeCheckBoxes = new RadiusCheckBox[]{checkboxNode1, checkboxNode2, checkboxNode3, checkboxNode4};
         model = LLViewUtils.initViewModel(getActivity());
         initSelectType();
+        restoreSelection();
         viewCreate = true;
         return view;
     }
@@ -137,6 +156,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the list, since this can run after onDestroyView has unbound the views.
+        if (answerStrList != null) {
+            outState.putStringArrayList(KEY_SELECTED_NODES, new ArrayList<>(answerStrList));
+        }
+    }
+
     // 答案类型，1=单选，2=多选
     private void initSelectType() {
         if (dataBean.getType_sort() == 1) {
@@ -149,26 +177,46 @@
     }
 
     /**
-     * Resets all four rows, labels and checkboxes. Only the single-select path calls it, before
-     * the tapped row is selected.
+     * Resets every row together with its label and checkbox. Only the single-select path calls
+     * it, before the tapped row is selected.
      */
     private void clearSelect() {
-        rlNode1.setSelected(false);
-        tvNode1.setSelected(false);
-
-        rlNode2.setSelected(false);
-        tvNode2.setSelected(false);
-
-        rlNode3.setSelected(false);
-        tvNode3.setSelected(false);
-
-        rlNode4.setSelected(false);
-        tvNode4.setSelected(false);
-
-        checkboxNode1.setChecked(false);
-        checkboxNode2.setChecked(false);
-        checkboxNode3.setChecked(false);
-        checkboxNode4.setChecked(false);
+        for (int i = 0; i < nodeRows.length; i++) {
+            setRowSelected(i, false);
+        }
+    }
+
+    /**
+     * Shows the rows stored in answerStrList again after the views are recreated, and rebuilds the
+     * answer from them. Nothing is submitted here: the answer still reaches the activity only
+     * through a row tap or tv_next. With nothing stored, the fresh views are left as they are.
+     */
+    private void restoreSelection() {
+        if (answerStrList == null || answerStrList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nodeRows.length; i++) {
+            setRowSelected(i, answerStrList.contains(NODE_CODES[i]));
+        }
+        applyAnswerOption();
+    }
+
+    /**
+     * Changes a row, its label and its checkbox together.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        nodeRows[index].setSelected(selected);
+        nodeLabels[index].setSelected(selected);
+        nodeCheckBoxes[index].setChecked(selected);
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < nodeRows.length; i++) {
+            if (nodeRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getSelectOption() {
@@ -178,19 +226,24 @@
             answerStrList = new ArrayList<>();
         }
         //膝盖
-        if (rlNode1.isSelected()) {
-            answerStrList.add("1");
-        }
-        if (rlNode2.isSelected()) {
-            answerStrList.add("4");
-        }
-        if (rlNode3.isSelected()) {
-            answerStrList.add("2");
-        }
-        if (rlNode4.isSelected()) {
-            answerStrList.add("3");
-        }
-
+        for (int i = 0; i < nodeRows.length; i++) {
+            if (nodeRows[i].isSelected()) {
+                answerStrList.add(NODE_CODES[i]);
+            }
+        }
+
+        applyAnswerOption();
+        if (isMultiSelect) {//多选需要点击下一步后再传给activity
+            return;
+        }
+        // Single-select submits on every row tap, passing the same answerBean instance each time.
+        model.setLiveData(answerBean);
+    }
+
+    /**
+     * Writes answerStrList into answerBean and enables tvNext accordingly, without submitting.
+     */
+    private void applyAnswerOption() {
         // With no row selected, tvNext is disabled and questionOption keeps its previous value.
         if (answerStrList.size() > 0) {
             tvNext.setEnabled(true);
@@ -203,28 +256,21 @@
         } else {
             tvNext.setEnabled(false);
         }
-        if (isMultiSelect) {//多选需要点击下一步后再传给activity
-            return;
-        }
-        // Single-select submits on every row tap, passing the same answerBean instance each time.
-        model.setLiveData(answerBean);
     }
 
     /**
      * 单选时，避免回弹，意外两个同时选中
      */
     private void closeAllBtn() {
-        rlNode1.setClickable(false);
-        rlNode2.setClickable(false);
-        rlNode3.setClickable(false);
-        rlNode4.setClickable(false);
+        for (RadiusRelativeLayout row : nodeRows) {
+            row.setClickable(false);
+        }
     }
 
     private void openAllBtn() {
-        rlNode1.setClickable(true);
-        rlNode2.setClickable(true);
-        rlNode3.setClickable(true);
-        rlNode4.setClickable(true);
+        for (RadiusRelativeLayout row : nodeRows) {
+            row.setClickable(true);
+        }
     }
 
     @OnClick({R.id.rl_node_1, R.id.rl_node_2, R.id.rl_node_3, R.id.rl_node_4, R.id.tv_next})
@@ -242,23 +288,13 @@
                     // The lock lasts until onResume or setUserVisibleHint calls openAllBtn.
                     closeAllBtn();//单选防按钮回弹
                 }
+                // The row, its label and its checkbox always change together.
+                int rowIndex = indexOfRow(view);
                 if (!view.isSelected()) {
-                    view.setSelected(true);
-                    ViewGroup group = (ViewGroup) view;
-                    // Relies on the row's first child being the label and its second a CheckBox.
-                    // Rows with fewer children change only their own selected state.
-                    if (group.getChildCount() > 1) {
-                        group.getChildAt(0).setSelected(true);
-                        ((CheckBox) group.getChildAt(1)).setChecked(true);
-                    }
+                    setRowSelected(rowIndex, true);
                 } else {
                     if (isMultiSelect) {
-                        view.setSelected(false);
-                        ViewGroup group = (ViewGroup) view;
-                        if (group.getChildCount() > 1) {
-                            group.getChildAt(0).setSelected(false);
-                            ((CheckBox) group.getChildAt(1)).setChecked(false);
-                        }
+                        setRowSelected(rowIndex, false);
                     }
                 }
                 getSelectOption();
@@ -277,7 +313,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, which is why onResume and setUserVisibleHint check tvNext
-        // for null.
+        // for null. answerStrList is kept so onCreateView can show the same rows again.
         unbinder.unbind();
+        nodeRows = null;
+        nodeLabels = null;
+        nodeCheckBoxes = null;
     }
 }
